Reading the OAID, its limit state or the attempt count is slow on devices that never produce an OAID. Whenever memory holds no value, each call goes back to shared preferences, and when nothing is stored it does so on every call, indefinitely. These getters are likely called for every event the SDK builds, so this is wasted work on a hot path.

A miss should cost one store lookup, not one per call. Returned values must stay the same, including null, empty and the "close" default. Values written later, such as a delayed successful fetch, must still be picked up.

Right now each of `getOaid`, `getLimitState` and `getAttemptCount` checks its volatile field first and uses it when it holds something useful. If not, it reads shared preferences. `getOaid` assigns `oaid` from the store and returns it. `getLimitState` does the same for `limitState` once the in-memory OAID turns out to be empty. `getAttemptCount` reads the stored count and keeps it only when it is positive. The memory-first order is fine when a value exists. When none exists, the field stays empty after the lookup, so the next call does the lookup again.

The likely case is a device where the OAID library is missing, privacy allows IDs, and nothing was ever stored. Take fifty calls to `getOaid`. Today that is fifty privacy checks and fifty `getString("oaid", null)` calls, each returning null and writing null back into `oaid`. `getAttemptCount` behaves the same way when the stored count is 0: every call does a `getInt("oaid_attempt_times", 0)` that yields 0. The getters are probably used while building preset properties for each event, so this repeated preferences traffic sits on the hottest path the class has.

I want the miss remembered. I plan one volatile boolean per stored key, for `oaid`, `limitState` and `attemptTimes`. Each one records that the getter has already consulted the store for its key. Once a flag is set and the field is still empty, the getter returns what memory holds without touching preferences. For `getOaid` and `getLimitState` that is the null or empty value loaded the first time. For `getAttemptCount` it is 0.

I considered two other approaches. Loading all three keys eagerly in `init` would not help: `fetchOaid` returns before the cache read in the privacy branch, the in-memory branch and the missing-library branch, so nothing would tell a getter whether memory actually reflects the store. I also considered storing a sentinel in the fields. That is off the table, because `oaid` and `limitState` are public, their null and empty values are returned to callers, and other code probably assigns `oaid` directly. Separate flags leave those fields meaning what they mean today.

The main risk is staleness, so the flags need a clear rule for when they are invalidated. The rule I settle on has two parts. First, a getter sets its flag before it reads the store. Second, every place in this class that writes a key in a way that could leave a recorded miss stale clears that key's flag after the write.

The race this protects against involves `onSuccess` on a pool thread, which sets all five fields and then persists them. The bad case is a getter that reads null from preferences, loses the CPU while `onSuccess` assigns `oaid` and stores it, and then overwrites `oaid` with its stale null. That stale overwrite is already possible today, but today the next call rereads the store and recovers. With a flag set after the read, the class could return null forever.

With the flag set before the read and cleared after the write, consider the two orders in which `onSuccess` clears its flags relative to the getter setting them. If the clear comes after the getter set the flag, the next miss rereads the store and finds the new value. If the clear comes first, the store write also came first, so the getter's read already sees the new value. So `onSuccess` clears all three flags after its puts.

The privacy branch of `fetchOaid` writes null to both string keys without touching memory. It clears the `oaid` and `limitState` flags for the same reason. Otherwise a stored empty string loaded earlier could be returned where today's reread would return null once privacy allows IDs again.

There are other writes I checked. The defaults to "close" in `fetchOaid`, `getOaid` and `getLimitState` all set `limitState` in memory at the same moment they store it, so memory already matches and their flags need no change. The in-memory branch of `fetchOaid` stores "close" for the limit state while keeping `limitState` as it is. It only runs with a non-empty `oaid`, though. `getLimitState` answers "close" from the OAID check before it ever reaches the store. `oaid` only becomes empty again through `onSuccess`, which resets the flags, so that branch can stay as it is.

The cache branch of `fetchOaid` reads both string keys straight into memory. It can set the two flags before reading, so a getter after an empty cache does not repeat the lookup that init just did. Nothing can race with it there, because the library request is queued only later in the same method.

Here is a second example, for the attempt count. Suppose the store holds 3 and memory holds 0. Today and after the change, the first call reads 3, keeps it and returns 3. Every later call returns from memory. With a stored 0, today every call reads the store and returns 0. After the change, only the first call reads and the rest return 0 directly. Nothing visible to callers changes: the same null, empty string, "close" or count comes back in every case. The privacy checks at the top of `getOaid` and `getLimitState` stay on every call, because that policy can change at runtime. `init` and `isLibraryAvailable`, which `SolarEngineCore` calls, are untouched.

Tests should pin down five things. First, with an empty store, repeated `getOaid`, `getLimitState` and `getAttemptCount` calls hit preferences once per key. Second, a later `onSuccess` value is returned by the next call even when a getter has already recorded a miss. Third, the privacy branch's null writes are seen by a getter after privacy is relaxed. Fourth, a stored empty limit state next to a known OAID still yields "close" and persists it. Fifth, a stored positive attempt count is still returned from the first call.

@@ -36,6 +36,15 @@
      * Cached result of the library probe; null means the probe has not run yet.
      */
     public Boolean libraryAvailable;
+    /**
+     * Set once the matching key has been looked up in shared preferences, so that an empty field
+     * is answered from memory instead of reading the store on every call. A getter sets its flag
+     * before it reads, and each write of the key in this class that leaves memory behind clears
+     * it afterwards, so a value stored while a read is in flight is picked up by the next call.
+     */
+    private volatile boolean oaidStoreChecked;
+    private volatile boolean limitStateStoreChecked;
+    private volatile boolean attemptTimesStoreChecked;
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -70,6 +79,9 @@
                 SharedPreferenceManager.getInstance().putLong("oaid_currenttime_duration", currentDuration);
                 SharedPreferenceManager.getInstance().putLong("oaid_all_duration", allDuration);
                 SharedPreferenceManager.getInstance().putInt("oaid_attempt_times", attemptTimes);
+                oaidStoreChecked = false;
+                limitStateStoreChecked = false;
+                attemptTimesStoreChecked = false;
                 SolarEngineCore.getInstance().getDependencyManager().markReady("oaid");
             }
 
@@ -88,6 +100,8 @@
         if (SolarEngineUtils.isPrivacyRestricted() && !SolarEngineCore.getInstance().canReportIds()) {
             SharedPreferenceManager.getInstance().putString("oaid", null);
             SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state", null);
+            oaidStoreChecked = false;
+            limitStateStoreChecked = false;
             SdkLogger.logDebug("OaidManager", "getOaid failed：OAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
             SolarEngineCore.getInstance().getDependencyManager().markReady("oaid_first_call");
             SolarEngineCore.getInstance().getDependencyManager().markReady("oaid");
@@ -113,7 +127,9 @@
             return;
         }
         // A cache hit skips the library request, so the config switch below only affects fresh
-        // fetches.
+        // fetches. Both keys count as looked up, so the getters do not read them again on a miss.
+        oaidStoreChecked = true;
+        limitStateStoreChecked = true;
         oaid = SharedPreferenceManager.getInstance().getString("oaid", null);
         limitState = SharedPreferenceManager.getInstance().getString("oaid_limit_solarengine_state", null);
         if (!TextUtils.isEmpty(oaid)) {
@@ -156,12 +172,17 @@
 
     /**
      * Uses a positive in-memory count first, else a positive stored count, which is then kept in
-     * memory; zero or negative values on both sides give 0.
+     * memory; zero or negative values on both sides give 0. The stored count is read only until
+     * it has been looked up once, so repeated calls without a count do not touch the store.
      */
     public int getAttemptCount() {
         if (attemptTimes > 0) {
             return attemptTimes;
         }
+        if (attemptTimesStoreChecked) {
+            return 0;
+        }
+        attemptTimesStoreChecked = true;
         int cachedAttemptTimes = SharedPreferenceManager.getInstance().getInt("oaid_attempt_times", 0);
         if (cachedAttemptTimes > 0) {
             attemptTimes = cachedAttemptTimes;
@@ -185,7 +206,11 @@
             return oaid;
         }
         // Falls back to the stored value and reloads memory with it; returns null if nothing was
-        // stored.
+        // stored. Only the first miss reads the store; later misses return the value it gave.
+        if (oaidStoreChecked) {
+            return oaid;
+        }
+        oaidStoreChecked = true;
         oaid = SharedPreferenceManager.getInstance().getString("oaid", null);
         return oaid;
     }
@@ -204,6 +229,11 @@
             SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state", limitState);
             return limitState;
         }
+        // Only the first miss reads the store; later misses return the value it gave.
+        if (limitStateStoreChecked) {
+            return limitState;
+        }
+        limitStateStoreChecked = true;
         limitState = SharedPreferenceManager.getInstance().getString("oaid_limit_solarengine_state", null);
         return limitState;
     }
